A show cell in the staggered grid only ever uses the first picture of a show. If that first picture has no thumbnail URL, the cell stays blank even when later pictures have one. If the first picture carries a zero, negative or otherwise unusable height-to-width ratio, it is handed straight to the image view and the cell has no sensible height while the image loads.

Each show with any usable picture should display its first picture that has a thumbnail. That cover should get a usable ratio, falling back to a square cell when the stored one is invalid. The badge and the tap behaviour stay as they are.

Right now `getView` binds the image in one inline block. It looks only at `pictureList.get(0)`. If the list is non-empty and that entry's `getOriEqualratioThumbnailUrl()` is not empty, it calls `setHeightRatio(pictureList.get(0).getHWRatioValue())` and asks `BaseImageLoaderUtils` to display the thumbnail. In every other case it sets the ratio to 0 and clears the drawable.

The condition is all-or-nothing on index 0. A show whose first picture has an empty URL is treated exactly like a show with no pictures at all, even when the second or third picture has a perfectly good thumbnail. The cell ends up with ratio 0 and a null drawable, so it is blank. At the same time it can still carry a badge saying "2" or "3", because the badge counts the whole `pictureList`. That blank cell with a count badge is the clearest symptom.

The second weakness is that the ratio is used unchecked. Whatever `getHWRatioValue()` returns goes straight into `setHeightRatio`. A ratio of 0 makes the etsy `DynamicHeightImageView` fall back to ordinary measuring. With nothing loaded yet, that probably means the cell measures to nearly nothing and then jumps once the bitmap arrives, which shuffles a staggered grid around. A negative or non-finite value is worse, since it is not a height at all.

The stored ratio is likely missing whenever the server could not compute it. So the honest fallback is a neutral shape, and a square (ratio 1.0) is the least surprising choice. I put that value in a named constant next to the fields rather than scattering a literal 1.0.

I want the selection to be separate from the binding, so I split the block into three small private methods. `findCoverPicture` walks the list and returns the first non-null picture with a non-empty thumbnail URL, or null. `resolveHeightRatio` takes that picture's ratio and returns it only if it is greater than zero and not infinite; otherwise it returns the default. NaN needs no separate test, because `NaN > 0` is false. `bindCover` takes the image view and the chosen cover and does the actual work. With a null cover it keeps today's reset of ratio 0 and a null drawable, so a reused cell still carries nothing over. With a real cover it sets the resolved ratio and calls `displayThumbnail` with `mContext`, the image view and the cover's URL, the same call the inline code makes now.

In `getView`, the inline block shrinks to a single call that passes `findCoverPicture(pictureList)` into `bindCover`. The comment above it changes to describe the new rule, and the file's header comment, which currently promises "the first picture's thumbnail", is corrected to match.

I considered keeping the block inline and just replacing `get(0)` with a loop. The condition would then grow to a loop plus a ratio check plus the reset branch, all inside `getView` next to the listener and the badge. Separating "which picture" from "how to show it" keeps each piece readable, and lets the cover rule be tested on its own with a plain list.

I also considered making the badge count only pictures that have a thumbnail. The detail screen probably shows every picture of the show, so the badge's promise "this show has N pictures" is still right. I leave the badge exactly as it is. The click listener is untouched too: it still captures `sShowInfo` and sends `(int)sShowInfo.getId()` as `SHOW_ID`, which the detail activity relies on.

Edge cases. A null `pictureList` gives a null cover, so the cell is reset, as today. An empty list behaves the same way. A list containing a null entry is skipped rather than throwing, which today's code would do only if index 0 were null. A list where no picture has a URL resets the cell. `getHWRatioValue()` is assigned to a `double`. Since it is already accepted by `setHeightRatio`, it is numeric, and the assignment compiles whether it is a float or a double.

Two examples. First, a show with pictures A (empty URL, ratio 1.5) and B (URL "u", ratio 1.33). Today the cell gets ratio 0, a null drawable and a badge reading "2". With the change, B is the cover, so the cell gets ratio 1.33, loads "u", and still shows the badge "2". Second, a show with a single picture with URL "u" and ratio 0. Today it gets `setHeightRatio(0)` and loads "u", and the badge is hidden. With the change it gets ratio 1.0 and loads "u", and the badge is still hidden.

A test should pin down three things. First, `findCoverPicture` returns the first picture with a non-empty URL, skips nulls and empty URLs, and returns null for null or URL-less lists. Second, `resolveHeightRatio` passes through positive finite values like 1.33 and maps 0, -1, NaN and positive infinity to 1.0. Third, binding a cell first with a show that has a cover and then with one that has none leaves the image view at ratio 0 with no drawable.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their names and behaviour, so any code that builds this adapter or reads its items sees no difference beyond what the grid draws.

@@ -1,6 +1,7 @@
 /*
- * Feeds a staggered grid of shows: each cell shows the first picture's thumbnail at its
- * height-to-width ratio and a badge with the picture count when there are two or more. A tap on
+ * Feeds a staggered grid of shows: each cell shows the thumbnail of the first picture that has
+ * one, at its height-to-width ratio (square when that ratio is unusable), and a badge with the
+ * picture count when there are two or more. A tap on
  * the image opens SDetailActivity with the show id. Views are inflated once per cell and reused
  * through the ViewHolder stored as the tag. Every bind resets the image, the badge and the click
  * listener, so a reused cell carries nothing over from its last show.
@@ -28,6 +29,8 @@
 public class StaggeredGridViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<SShowInfo> sShowInfos;
+	// Used when a cover picture's stored height-to-width ratio is zero, negative, NaN or infinite.
+	private static final double DEFAULT_HEIGHT_RATIO = 1.0;
 
 	public StaggeredGridViewAdapter(Context context, List<SShowInfo> sShowInfos) {
 		super();
@@ -78,16 +81,8 @@
 				.putExtra("SHOW_ID", (int)sShowInfo.getId()));
 			}
 		});
-		// The ratio and thumbnail are set only when there is a first picture and it has a URL.
-		if (pictureList != null && !pictureList.isEmpty() && !TextUtils.isEmpty(pictureList.get(0).getOriEqualratioThumbnailUrl())) {
-			viewHolder.s_brand_scale_pic.setHeightRatio(pictureList.get(0).getHWRatioValue());
-			BaseImageLoaderUtils.getInstance().displayThumbnail(mContext, viewHolder.s_brand_scale_pic,
-					pictureList.get(0).getOriEqualratioThumbnailUrl());
-		} else {
-			// Ratio 0 and a null drawable clear whatever a reused cell showed before.
-			viewHolder.s_brand_scale_pic.setHeightRatio(0);
-			viewHolder.s_brand_scale_pic.setImageDrawable(null);
-		}
+		// The cover is the first picture with a thumbnail URL; a show without one gets an empty cell.
+		bindCover(viewHolder.s_brand_scale_pic, findCoverPicture(pictureList));
 		// The count comes from the picture list size; e.g. 2 pictures show the badge with 2, while
 		// 0 or 1 hides it.
 		int picCount = pictureList != null ? pictureList.size() : 0;
@@ -100,6 +95,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first picture in the list that has a thumbnail URL, or null when none has one.
+	 */
+	private SShowPictureInfo findCoverPicture(List<SShowPictureInfo> pictureList) {
+		if (pictureList == null) {
+			return null;
+		}
+		for (SShowPictureInfo picture : pictureList) {
+			if (picture != null && !TextUtils.isEmpty(picture.getOriEqualratioThumbnailUrl())) {
+				return picture;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the picture's height-to-width ratio, or DEFAULT_HEIGHT_RATIO when the stored value
+	 * is zero, negative, NaN or infinite and cannot size the cell.
+	 */
+	private double resolveHeightRatio(SShowPictureInfo picture) {
+		double ratio = picture.getHWRatioValue();
+		if (ratio > 0 && !Double.isInfinite(ratio)) {
+			return ratio;
+		}
+		return DEFAULT_HEIGHT_RATIO;
+	}
+
+	private void bindCover(DynamicHeightImageView imageView, SShowPictureInfo cover) {
+		if (cover == null) {
+			// Ratio 0 and a null drawable clear whatever a reused cell showed before.
+			imageView.setHeightRatio(0);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		imageView.setHeightRatio(resolveHeightRatio(cover));
+		BaseImageLoaderUtils.getInstance().displayThumbnail(mContext, imageView,
+				cover.getOriEqualratioThumbnailUrl());
+	}
+
 	class ViewHolder {
 		DynamicHeightImageView s_brand_scale_pic;
 		TextView s_brand_list_multi;
